A backup file is recorded as failed the first time its upload is interrupted. One dropped connection, missing reply or HTTP 5xx status during a chunk is enough, even though the upload check can tell us where to resume. On an unstable network, many files fail that would have gone through moments later. Interrupted files should get another chance, twice by default, after the other files in the same run, and only then count as failed. The number should be adjustable, with zero meaning none. Other refusals, a stopped worker and a full account should not trigger retries.

The job walks through the files of one run with a plain iterator, so each path is handed out exactly once. Whatever happens on that single pass decides whether the file ends up as finished or failed. Nothing in the loop can bring a path back for a second try.

Two kinds of interruption suffer from this. When a chunk gets no response or an unsuccessful HTTP status, the code logs "part fail", closes the response, sets `isSuccess` to false and breaks out of the chunk loop. When an exception reaches the general branch of the catch, the code cancels the upload and adds the path to `state.failedFiles` straight away. Neither place asks whether the cause is temporary.

That is wasteful because the protocol is already resumable. For each file the job posts an upload check first and then sends chunks until the offset reaches the file length. A second pass over the same path therefore needs no new protocol: it asks the server for the offset again and continues from there. What is missing is only a way to schedule that second pass.

I considered retrying the chunk in place, inside the chunk loop. That looks simpler, but `worker.uploadedBytes` is probably advanced while the request body is being sent, so after a broken chunk it may be ahead of what the server has stored. I would have to repeat the upload check and reset the sampling fields and the ticker in the middle of the loop. Sending the file through the normal per-file path does all of that without duplicating it.

So I turn `pendingFiles` into an `ArrayDeque` built from `runFiles` and take paths from the front. A local function, `requeueFile`, puts an interrupted path at the back and counts how many retries it has used. Placing it last also gives the server or the network some time to recover while other files proceed. The function is local to `run()` because it needs `state`, the queue and the counts, and all of these are local variables there.

For the HTTP case I want a single retry path, so a missing response or a status of 500 and above throws an `IOException` after the response is closed. The existing general catch branch then cancels the upload and decides between a retry and a failure. A status such as 404 or 413 still takes the old break, because sending the same request again is unlikely to change the answer. In the catch I only retry when `e` is an `IOException`, so a malformed reply that raises a `JSONException` still fails the file at once.

Take a queue of a.jpg and b.jpg where the first chunk of a.jpg gets a 503. Today a.jpg goes into `failedFiles` and the run moves on to b.jpg, which is the last file. With the change, a.jpg is put behind b.jpg, the job waits one second, b.jpg is handled, and then a.jpg is taken again with a fresh upload check. If the server has recovered, a.jpg can now finish in the same run. If it answers 503 on every pass, a.jpg is tried three times in total and is recorded as failed after the third.

If the same chunk gets a 404 instead, nothing changes: `isSuccess` becomes false, the loop breaks and a.jpg is not queued again. With a limit of zero, a 503 also fails the file on its first pass, because `usedRetries` is 0 and the comparison `0 >= 0` holds. There is one small timing difference for a final 5xx failure: it now goes through the catch branch and so includes the one-second wait there.

Two conditions must block a retry. If `worker.isStopped` is true, the `IOException` may simply be the result of the call being cancelled, so the file is treated as it is now. If `state.status` is 2, the account has run out of space and another pass would be pointless. `requeueFile` checks both before it touches the count, and it returns false so that the caller records the failure as usual.

A requeued file is not recorded in either list, and the `continue` skips `checkTaskFinish` for that pass. I think this is right, because that function probably compares the recorded files with the pending ones, and nothing has been recorded yet; this still has to be checked. If the run ends before the retry happens, the file stays unrecorded instead of failed, which suits an upload that never got its final answer. A file deleted between two passes needs no extra handling, since the existence check at the start of each pass covers it.

The limit becomes a constructor parameter, `maxFileRetries`, with a default of 2. `FileUploadWorker` creates the job with two arguments, so its call still compiles and gets the retries without any change. The counts live in a map inside `run()`, so they are never stored and a later run starts again from zero. The header comment says that other failures mark only that file, so it has to describe the retry as well.

Tests should use a fake server and pin down the order and the limit. With two files and one 503 for the first, the second should be handled before the first is checked again, and both should end up finished. With a constant 503 and the default limit, there should be three upload checks and exactly one entry in `failedFiles`. A 404 and a limit of zero should each give a single pass. An `IOException` after the worker has stopped, or after `state.status` has become 2, should not put the file back in the queue.

@@ -4,8 +4,11 @@
  * under its lock. For each file the job posts the check, resets the worker's speed-sampling fields
  * and starts a once-a-second progress ticker. It then sends chunk requests built by
  * FileUploadWorker until the offset reaches the file length. A 3015 reply posts a disk-error event
- * and returns, 40001 sets a no-space message and cancels the task's unique work, and other
- * failures mark only that file; each return path yields Result.success().
+ * and returns, and 40001 sets a no-space message and cancels the task's unique work. A file whose
+ * transfer is interrupted by an I/O error, a missing response or an HTTP 5xx status goes back to
+ * the end of the queue a limited number of times, and its next upload check gives the offset to
+ * resume from. Other failures mark only that file as failed; each return path yields
+ * Result.success().
  */
 package backup
 
@@ -21,6 +24,7 @@
 import app.net.http.ServerConfig
 import app.serializer.DiskErrorEvent
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
@@ -39,6 +43,10 @@
 class FileUploadJob(
     private val worker: FileUploadWorker,
     private val coroutineScope: CoroutineScope,
+    /**
+     * 单个文件上传中断后，在本次运行内的最大重试次数；0 表示不重试。
+     */
+    private val maxFileRetries: Int = 2,
 ) {
 
     /**
@@ -82,9 +90,34 @@
         }
         LogHelper.logDebug("bbb(${worker.workerName}) doWork runFiles:${runFiles.size}")
 
-        val pendingFiles = runFiles.iterator()
-        while (pendingFiles.hasNext()) {
-            val filePath = pendingFiles.next()
+        val pendingFiles = ArrayDeque(runFiles)
+        // Retries already used by each interrupted file. The counts last for this run only.
+        val retryCounts = mutableMapOf<String, Int>()
+
+        // Puts an interrupted file back at the end of the queue and returns true. It returns false
+        // when the file gets no further try, and the caller then records it as failed.
+        fun requeueFile(path: String): Boolean {
+            // 任务已停止或容量不足时不再重试
+            if (worker.isStopped || state.status == 2) {
+                return false
+            }
+
+            val usedRetries = retryCounts[path] ?: 0
+            if (usedRetries >= maxFileRetries) {
+                LogHelper.logDebug("bbb(${worker.workerName}) backup $path no retry left, used:${usedRetries}")
+                return false
+            }
+
+            // The file is recorded neither as finished nor as failed while it waits here.
+            retryCounts[path] = usedRetries + 1
+            pendingFiles.addLast(path)
+            LogHelper.logDebug("bbb(${worker.workerName}) backup $path requeued, retry:${usedRetries + 1}/${maxFileRetries}")
+            return true
+        }
+
+        while (pendingFiles.isNotEmpty()) {
+            // An interrupted file comes up again here after the files that were queued before it.
+            val filePath = pendingFiles.removeFirst()
 
             // This check runs once per file, so an inactive scope stops the run before the next
             // file starts; the isStopped check inside the chunk loop covers the current file.
@@ -169,11 +202,16 @@
                     // the chunk reply arrives.
                     val response = worker.uploadCall?.execute()
 
-                    // No response or an HTTP failure marks the file failed and leaves the chunk
-                    // loop.
+                    // No response or an HTTP failure leaves the chunk loop.
                     if (response == null || !response.isSuccessful) {
                         LogHelper.logDebug("bbb(${worker.workerName}) backup $filePath part fail, uploadSize:${worker.uploadedBytes}")
                         response?.close()
+                        // A missing response or a 5xx status may be temporary, so it is handled
+                        // like a broken connection in the catch below, which can retry the file.
+                        if (response == null || response.code >= 500) {
+                            throw IOException("part upload interrupted, code:${response?.code}")
+                        }
+                        // Any other HTTP status marks the file failed without a retry.
                         isSuccess = false
                         break
                     }
@@ -274,6 +312,13 @@
                     LogHelper.logDebug("bbb(${worker.workerName}) backup e:${e}, file:${filePath}, uploadSize:${worker.uploadedBytes}")
                     FileUploadWorker.cancelUpload(worker)
 
+                    // 网络中断的文件放回队尾，稍后续传
+                    if (e is IOException && requeueFile(filePath)) {
+                        // The pause matters most when no other file is left in the queue.
+                        delay(1.seconds)
+                        continue
+                    }
+
                     synchronized(state.lock) {
                         state.failedFiles.add(filePath)
                     }
